In the video category list fragment, pull-to-refresh and load-more share one method that takes a boolean and immediately branches on it. The two branches differ only in which indicator they finish, and each spells out the same 8000 ms delay. The binding path to the refresh layout is also repeated at every use. As a result, the delay can drift between the two gestures, and the setup is harder to follow than it should be. Please simplify this so that each gesture reads straight through and the delay is stated once. What the user sees and what is requested must not change.

Today both gestures end up in `loadVideos(isRefresh)`. The refresh listener passes `true`, the load-more listener passes `false`, and the first thing the method does is branch on that value to recover which gesture called it. The caller already knew the answer, so the `if` only undoes a merge that the listeners did not need. After the branch, the single line that both gestures really share is the call to `getVideoTypeList`.

The second problem is the delay. `1000 * 8` is written in both branches, but the comment explaining it sits only in the refresh branch. Someone tuning the delay could easily change one gesture and miss the other, and nothing in the code says that the two values are meant to match. The path `mDatabind.refreshLayout` is similarly repeated: three times in `initView`, twice in `loadVideos` and once more in `createObserver`.

I want one handler per gesture. `refreshVideos` finishes the refresh indicator with the delay and then asks for videos with `isRefresh = true`. `loadMoreVideos` does the same for the load-more indicator with `false`. What remains of the old method is only the request, so I rename it to `requestVideos`. The boolean stays there because the view model's `getVideoTypeList` takes it as its first argument, and changing that signature would reach beyond this class for no gain.

I considered keeping `loadVideos` whole and only pulling the delay into a constant. That fixes the drift but keeps the pointless branch. I also considered writing both statements directly inside the listener lambdas. That would work, but the setup code would then mix wiring with behaviour. Small named functions keep the listeners at one line each, as they are now, and the setup can move into its own `initRefreshLayout` next to the existing `initRecyclerView` call.

The delay becomes `INDICATOR_DELAY_MS` in a private companion object, still written as `1000 * 8`, so it remains an `Int` and both finish calls receive the same argument type as before. I keep the companion private because the value is of no interest outside the fragment. The `"20"` passed to `getVideoTypeList` appears in only one place both before and after, so naming it would not remove any duplication, and I leave it as it is.

For the refresh layout I use a private property with a getter, not a stored value or a `lazy` one. A fragment can outlive its view, and a recreated view probably comes with a new binding. A `lazy` property would then keep pointing at the refresh layout of the old view, whereas the current code always goes through `mDatabind`. A getter performs that same lookup on every access, so it shortens the code without introducing a stale reference.

Order matters in two places. `initView` calls `autoRefresh()` before it registers the two listeners, and I keep exactly that sequence in `initRefreshLayout`, because moving the listeners first could affect how the initial refresh is delivered. Within each gesture, the finish call with its delay comes before the request, and the handlers keep that order too. The layout setup also still runs after `targetId` has been read and after `initRecyclerView()`, so the first request uses the stored category and the list is already set up.

Take a stored category of `"42"`. On a pull-to-refresh, the present code enters `loadVideos(true)`, calls `finishRefresh(8000)` and then `getVideoTypeList(true, "42", "20")`. With the handlers, the listener calls `refreshVideos()`, which makes the same two calls with the same arguments. On load-more, the present code takes the `else` branch, calls `finishLoadMore(8000)` and then `getVideoTypeList(false, "42", "20")`, and `loadMoreVideos()` produces that same pair. The difference is only that no condition has to be evaluated to get there.

In `createObserver`, the result still sets `currentPage` first and is then passed to `bind` with the adapter and the same refresh layout, now reached through the property. The comment at the top of the file says that both gestures call `loadVideos`, which stops being true, so it has to describe separate handlers instead. The functions involved are private, and `VideoTypeFragment` refers to this class only as `VideoTypeListFragment::class.java`. That reference is unaffected, since the class name and its constructor stay as they are.

If a test is written for this, it should pin the pairing of gesture, indicator and flag, because swapping them is the one mistake this restructuring makes possible. A refresh must finish only the refresh indicator and request with `true`, and a load-more must finish only the load-more indicator and request with `false`, both with 8000 as the delay. It is also worth checking by hand that opening the screen still triggers the initial refresh, since that depends on the call order in `initRefreshLayout`.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's videos in a two-column staggered grid, with pull-to-refresh and load-more
- * each calling loadVideos. The category id is read from "VIDEO_TYPE" once, when the view is built.
+ * in separate handlers. The category id is read from "VIDEO_TYPE" once, when the view is built.
  * Each result records its page index, then is bound to the adapter and refresh layout.
  */
 package com.garrilix.show.video.ui.fragment
@@ -19,6 +19,13 @@
 
 class VideoTypeListFragment : BaseDbFragment<VideoTypeListViewModel, FragmentVideoTypeListBinding>() {
 
+    private companion object {
+        /**
+         * Delay in milliseconds for finishing the refresh and load-more indicators.
+         */
+        const val INDICATOR_DELAY_MS = 1000 * 8
+    }
+
     /**
      * Kept only when nothing is stored under "VIDEO_TYPE".
      */
@@ -31,6 +38,11 @@
 
     private val videoListAdapter by lazy { VideoTypeListAdapter() }
 
+    /**
+     * Looked up on each access, so it always belongs to the current binding.
+     */
+    private val refreshLayout get() = mDatabind.refreshLayout
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_video_type_list
@@ -42,10 +54,14 @@
         // Read once, so later writes to the key do not change this instance's category.
         targetId = SpHelper.getString("VIDEO_TYPE") ?: targetId
         initRecyclerView()
+        initRefreshLayout()
+    }
 
-        mDatabind.refreshLayout.autoRefresh()
-        mDatabind.refreshLayout.setOnRefreshListener { loadVideos(true) }
-        mDatabind.refreshLayout.setOnLoadMoreListener { loadVideos(false) }
+
+    private fun initRefreshLayout() {
+        refreshLayout.autoRefresh()
+        refreshLayout.setOnRefreshListener { refreshVideos() }
+        refreshLayout.setOnLoadMoreListener { loadMoreVideos() }
     }
 
 
@@ -71,17 +87,27 @@
     override fun createObserver() {
         mViewModel.videoTypeListResult.observe(viewLifecycleOwner) {
             currentPage = it.pageIndex
-            it.bind(videoListAdapter, mDatabind.refreshLayout)
+            it.bind(videoListAdapter, refreshLayout)
         }
     }
 
-    private fun loadVideos(isRefresh: Boolean) {
-        if (isRefresh) {
-            // 1000 * 8 = 8000 ms is passed as the delay for finishing the indicator.
-            mDatabind.refreshLayout.finishRefresh(1000 * 8)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(1000 * 8)
-        }
+    /**
+     * Handles pull-to-refresh.
+     */
+    private fun refreshVideos() {
+        refreshLayout.finishRefresh(INDICATOR_DELAY_MS)
+        requestVideos(isRefresh = true)
+    }
+
+    /**
+     * Handles load-more.
+     */
+    private fun loadMoreVideos() {
+        refreshLayout.finishLoadMore(INDICATOR_DELAY_MS)
+        requestVideos(isRefresh = false)
+    }
+
+    private fun requestVideos(isRefresh: Boolean) {
         // isRefresh tells the view model whether this is a refresh or a next-page load.
         mViewModel.getVideoTypeList(isRefresh, targetId, "20")
     }
